The reconnect backoff for the notification server never actually backs off. Every start of the service puts the delay back to its default, including the start caused by the retry alarm itself. When a reconnect then fails all of its login attempts, the service stops without scheduling another try, so it can stay offline until something unrelated starts it again.

The delay should keep growing across failed reconnects, including across a service restart, and then hold at the cap rather than dropping back. It should go back to the default only after a login succeeds. A reconnect that gives up on an available network should still leave the next try scheduled.

Today the backoff lives only in the in-memory mRetryInternal field. doWakefulWork calls resetRetryInternal on every start, under the service monitor, before it calls connectNotificationServer. The comment there says this is so a restart does not inherit the long delay of earlier failures. The trouble is that the retry alarm scheduled by waitForRetry is probably what starts the service again, through PingsOnAlarmReceiver. So the very start that the backoff is meant to space out is the one that erases it.

The second half of the problem is in NotifyWorkThread.connect. When mRetry reaches MAOPAO_NOTIFY_RETRY, the loop calls stopSelf and breaks, and nothing is scheduled. Only the connection listener calls waitForRetry, and it only fires once a session has existed and closed. A server that is down after a close therefore gets one delayed attempt and then silence. ConnectionReceiver only starts the service when connectivity changes, so a stable network with an unreachable server is probably never retried.

Here is how it runs today with the server down after a close. connectionClosed posts the disconnect and calls waitForRetry, and getNextRetryInternal turns 8 into 16. Sixteen later the alarm starts the service, and doWakefulWork sets the delay back to 8. The work thread fails ten logins, sleeping 3 seconds each time, then calls stopSelf and schedules nothing. The growth to 32, 64 and beyond that the constants describe never happens.

getNextRetryInternal also has a sawtooth. It doubles first and checks the cap second, so after 128 it returns 180 and sets the field back to 8, and the next call gives 16 again. Against a server that stays down, this wraps the delay back to short intervals every few steps, which is exactly what a backoff should avoid.

The fix rests on one rule: the backoff resets only when a login succeeds. setXMPPConnection is the single place that marks success. It already sets IsConnection to true after attaching the listeners, so resetting the delay right there is the natural spot. doWakefulWork stops touching the backoff, and its comment is rewritten to say why. getNextRetryInternal doubles, clamps at MAX_RETRY_INTERNAL, and stays there: 8 gives 16, 32, 64, 128, then 180, 180 and so on until a login gets through.

Because connect calls stopSelf when it gives up, the instance is destroyed, and a fresh instance would start again at the field initializer of 8. Removing the reset in doWakefulWork is therefore not enough for the give-up path. The delay has to outlive the instance. I store it in mApplication.getPrefs(), the same preferences the file already writes its counters to, under a new key of its own. No existing key or value changes meaning, and saved data without the key simply falls back to DEFAULT_RETRY_INTERNAL.

In onCreate I read the stored value once mApplication is set. Any value below the default or above the cap is treated as the default, so a corrupted or stale entry cannot produce a zero or huge delay. resetRetryInternal and getNextRetryInternal both go through one small setter that updates the field and commits the preference. I use commit because the file already does so in updateMessagCache.

In the give-up path of connect, I call waitForRetry before stopSelf, but only in the branch where the retry count is exhausted. The branch where isNetworkAvailable is false stays as it is. A retry alarm is pointless without a network, and ConnectionReceiver already starts the service when connectivity returns. The comment above the loop, which says the eleventh pass calls stopSelf, gets a matching clause, and the doc comment on DEFAULT_RETRY_INTERNAL now says when the delay resets and that it persists.

Threading needs care. getNextRetryInternal now runs from two places: on the Smack thread through connectionClosed and connectionClosedOnError, and on the work thread in the give-up path. resetRetryInternal runs on the work thread inside setXMPPConnection. I make both synchronized on the service, because doubling is a read-modify-write. I checked the lock order. The work thread holds mConnectLock and then takes the service monitor. doWakefulWork and updateMessagCache hold the service monitor but never take mConnectLock, since doWakefulWork only starts a thread, so no cycle exists. At worst an incoming message being stored delays the retry bookkeeping briefly.

I considered keeping the reset in doWakefulWork but skipping it when the start came from the retry alarm. That would mean reading the intent's origin, which the file has no way to tell apart today. It would also still lose the delay across stopSelf. Resetting on success is the signal that actually means the server is reachable again.

The new flow for the same down-server case: the close schedules 16. The restarted instance reads 16 and fails ten times, and waitForRetry stores and schedules 32 before stopSelf. The next instance reads 32, fails, and moves to 64, then 128, then 180, and 180 from there on. When a login finally succeeds, setXMPPConnection sets 8 again. A server that accepts a login and then drops the session still gets 16 after each close, because each of those logins resets the delay. I accept that, because a session that was established counts as recovery.

Tests should pin down the sequence from getNextRetryInternal, holding at 180 instead of returning to 16 after the cap. They should check that a start through doWakefulWork leaves the stored delay alone, and that exhausting the login retries on an available network leaves a delayed alarm behind. They should also check that an unavailable network does not, that a stored out-of-range value loads as 8, and that a successful login writes 8 back.

@@ -56,10 +56,13 @@
 	private static final boolean DEBUG = false;
 	/**
 	 * The retry delay starts here and doubles on each retry, up to MAX_RETRY_INTERNAL; the value
-	 * is passed as-is to registerDelayNotifyAlarm.
+	 * is passed as-is to registerDelayNotifyAlarm. It goes back to the start only after a login
+	 * succeeds, and it is kept in the application preferences so a restarted service continues the
+	 * same backoff.
 	 */
 	private static final int DEFAULT_RETRY_INTERNAL = 8;
 	private static final int MAX_RETRY_INTERNAL = 180;
+	private static final String PREF_RETRY_INTERNAL = "pings_retry_internal";
 	private static final int MESSAGE_EXPIRE = 5;
 	/**
 	 * Failed login attempts allowed per work thread before connect stops the service.
@@ -96,6 +99,13 @@
 		Log.d(TAG, "onCreate.");
 		mApplication = (MaopaoApplication) getApplication();
 		mServerConfig = mApplication.getNotificationServerConfig();
+		// Continue the backoff left by an earlier instance; a value outside the valid range starts
+		// over.
+		int storedRetry = mApplication.getPrefs().getInt(PREF_RETRY_INTERNAL, DEFAULT_RETRY_INTERNAL);
+		if (storedRetry < DEFAULT_RETRY_INTERNAL || storedRetry > MAX_RETRY_INTERNAL) {
+			storedRetry = DEFAULT_RETRY_INTERNAL;
+		}
+		mRetryInternal = storedRetry;
 		IsConnection = false;
 		// Handler thread on which disconnects run, so they never run on the thread that reported
 		// the closed connection.
@@ -109,8 +119,16 @@
 		return null;
 	}
 
-	private void resetRetryInternal() {
-		mRetryInternal = DEFAULT_RETRY_INTERNAL;
+	private synchronized void resetRetryInternal() {
+		setRetryInternal(DEFAULT_RETRY_INTERNAL);
+	}
+
+	/**
+	 * Updates the delay and stores it, so the next instance of the service reads the same value.
+	 */
+	private void setRetryInternal(int retryInternal) {
+		mRetryInternal = retryInternal;
+		mApplication.getPrefs().edit().putInt(PREF_RETRY_INTERNAL, retryInternal).commit();
 	}
 
 	/**
@@ -199,11 +217,10 @@
 	void doWakefulWork(Intent intent) {
 		Log.d(TAG, "doWakefulWork.");
 
-		// Each start resets the backoff to its default, so a restart does not inherit the long
-		// delay of earlier failures.
+		// The backoff is left alone here: a start that comes from the retry alarm must keep the
+		// grown delay, and only a successful login brings it back to the default.
 		synchronized (PingsService.this) {
 			try {
-				resetRetryInternal();
 				connectNotificationServer();
 			} catch (Exception e) {
 
@@ -287,17 +304,17 @@
 	}
 
 	/**
-	 * Doubles before checking the cap: 8→16→32→64→128, then 256 exceeds 180. That call returns 180
-	 * and resets the delay to 8, so the next call gives 16 again.
-	 */
-	private int getNextRetryInternal() {
-		mRetryInternal *= 2;
-		if (mRetryInternal > MAX_RETRY_INTERNAL) {
-			// reset wait internal to default value, wait the maximum this time
-			resetRetryInternal();
-			return MAX_RETRY_INTERNAL;
-		}
-		return mRetryInternal;
+	 * Doubles and clamps at the cap: 8→16→32→64→128, then 256 exceeds 180, so that call and every
+	 * later one returns 180 until a successful login resets the delay to 8.
+	 */
+	private synchronized int getNextRetryInternal() {
+		int next = mRetryInternal * 2;
+		if (next > MAX_RETRY_INTERNAL) {
+			// stay at the maximum until a login succeeds
+			next = MAX_RETRY_INTERNAL;
+		}
+		setRetryInternal(next);
+		return next;
 	}
 
 	/**
@@ -386,6 +403,8 @@
 			}, filter);
 			// Set last, after the listeners are attached.
 			IsConnection = true;
+			// The server accepted the session, so the next failure starts the backoff afresh.
+			resetRetryInternal();
 		}
 	}
 
@@ -448,8 +467,8 @@
 		private void connect(XMPPConnection xmppConn) {
 			// Each pass first checks the network, then the retry count, and stops the service if
 			// either fails. Any exception adds one retry and sleeps 3 seconds, so ten failures
-			// take about 30 seconds before the eleventh pass calls stopSelf. An interrupt during
-			// the sleep ends the thread.
+			// take about 30 seconds before the eleventh pass schedules the next backoff alarm and
+			// calls stopSelf. An interrupt during the sleep ends the thread.
 			while (!xmppConn.isAuthenticated()) {
 				try {
 					if (!mApplication.isNetworkAvailable()) {
@@ -458,6 +477,9 @@
 					}
 
 					if (mRetry >= MAOPAO_NOTIFY_RETRY) {
+						// The network is up but the server keeps failing; schedule the next
+						// backoff step so a later start tries again.
+						waitForRetry();
 						stopSelf();
 						break;
 					}
